When a teardown step fails, the test result turns to ERROR or TIMEOUT, but its report does not say which step failed or why; that goes only to the log. A teardown timeout is worse: its one-line message replaces whatever the test had already reported, and so does the message for a teardown that breaks down as a whole. We want the report to keep the test's own text and then give every failed teardown step with its type, name and error message. Runs whose teardown succeeds must keep the report they have now.

Teardown is a chain of steps in which a failing step never rejects. The error handler in `appendSingleTeardownPromise` logs the step type, step name and message, picks ERROR or TIMEOUT, merges that with the running status and resolves. Only a status leaves the handler, so by the time `processTeardown` sees the outcome, it is told neither the name of the failed step nor its message, which the handler passes only to the log.

`processTeardown` then merges that status into the result. For any failure other than a timeout it leaves the report as it was, so a test whose own steps went fine can end with status ERROR and a report that gives no reason. For TIMEOUT it sets the report to "Integration test teardown timed out", which throws away anything the test steps had put there. The rejection branch does the same with its "Integration test teardown failed" text, since it starts from an empty builder.

Take a test that arrives with the report "An error occurred while executing tests: 'no channel'" and one teardown step named "delete recordings" that times out with the message "timeout". Today the report becomes just "Integration test teardown timed out", and the original cause is gone. Under the new lines the original sentence stays first, the timeout sentence follows on its own line, and a third line says that step 'delete recordings' failed: timeout, with the step type in front.

Now take a test with an empty report and two teardown steps, where the first fails with "e1" and the second succeeds. Today the report stays empty while the status is raised by the ERROR. With the change, the report is a single line with the first step's type and name followed by "failed: e1". The second step still runs, because the handler still resolves with the merged status exactly as before.

To carry the messages across I use a plain list of strings, created in `processTeardown` and handed through `executeAllTeardownSteps` to each appended step. An instance field next to the other teardown state would also work, but the failures matter only between the teardown steps and the merge right after them, so a local list keeps their life short and shows in the signatures who writes to it. Turning the chain's value from a status into a richer object would be the purer option, but it would touch every handler and the merge for the sake of a few lines of text.

I considered asking the steps themselves for their errors afterwards. That would rely on what `BaseIntegrationTestStep` remembers about a failure, which I would have to check, whereas the error handler already holds the step and the error together. Adding the line there also covers ordinary errors and timeouts in one place, and the wording can reuse the same three values that the log call prints.

The timeout sentence keeps its exact text and is put at the head of the list, so it reads as a summary above the individual steps. It still depends on the merged teardown status being TIMEOUT. If one step times out and another fails, whether the sentence appears follows from how `getHighestStatus` ranks the two, as it does today. Both steps get their own line either way, so no information hangs on that ranking.

Joining needs a little care. The incoming report may well be null or empty when the test steps had nothing to say, so the new helper starts from an empty text in that case and puts a line break only between parts that exist. When the list is empty, the success branch does not set the report at all, which means a clean teardown passes the incoming value on untouched, null included. An error without a message prints as "null", just as the log call does.

In the rejection branch I append the existing "Integration test teardown failed" text after any step failures gathered so far, and put the earlier report in front. The status stays ERROR and the result is still built from a fresh builder, so only the text grows. The failures arrive in step order because each step starts only after the previous one resolves, and for the same reason I see no need for a synchronized list, though that assumes the promise hands over safely between threads, which it probably does.

`BaseIntegrationTest` passes this class's text report on to its own observers, so they will get the longer text. The reporter probably stores the same raw report too, and it is worth checking that it does not already print teardown errors from the steps, or they would appear twice. Tests should pin down four cases: a clean teardown that leaves the report alone, one failing step among several, a timeout after a test that already had a report, and two failing steps listed in order. Each should check the status as well, since that must not move.

@@ -307,28 +307,51 @@
 
     /**
      * Runs every teardown step and then merges its status into the test result using
-     * getHighestStatus. If the teardown promise itself rejects, the test result is replaced by a
-     * new ERROR result.
+     * getHighestStatus. Each failed teardown step adds a line after the report of the test steps.
+     * If the teardown promise itself rejects, the test result is replaced by a new ERROR result
+     * that keeps the earlier report and adds the failure to it.
      */
     private SCRATCHFunction<IntegrationTestResult, SCRATCHPromise<IntegrationTestResult>> processTeardown() {
         Logger logger = this._logger;
-        return result -> executeAllTeardownSteps()
+        // Filled by the teardown steps as they fail, in the order in which they run.
+        List<String> teardownFailures = new ArrayList<>();
+        return result -> executeAllTeardownSteps(teardownFailures)
                 .thenReturn(teardownStatus -> {
                             logger.i("TEARDOWN steps finished with status %s.", teardownStatus);
                             IntegrationTestStatus status = getHighestStatus(result.status(), teardownStatus);
                             IntegrationTestResultImpl.Builder theResult = IntegrationTestResultImpl.builder(result).status(status);
                             if (teardownStatus == IntegrationTestStatus.TIMEOUT) {
-                                // A teardown timeout overwrites any report produced by the test
-                                // steps.
-                                theResult.report("Integration test teardown timed out");
+                                // The summary goes ahead of the lines about the individual steps.
+                                teardownFailures.add(0, "Integration test teardown timed out");
+                            }
+                            // Without failures, the report of the test steps is left untouched.
+                            if (!teardownFailures.isEmpty()) {
+                                theResult.report(appendToReport(result.report(), teardownFailures));
                             }
                             return SCRATCHPromise.resolved(theResult.build());
                         },
                         e -> {
                             String report = String.format("Integration test teardown failed: %s", e.getMessage());
                             logger.e("%s", report);
-                            return SCRATCHPromise.resolved(IntegrationTestResultImpl.builder().status(IntegrationTestStatus.ERROR).report(report).build());
+                            teardownFailures.add(report);
+                            String fullReport = appendToReport(result.report(), teardownFailures);
+                            return SCRATCHPromise.resolved(IntegrationTestResultImpl.builder().status(IntegrationTestStatus.ERROR).report(fullReport).build());
                         });
+    }
+
+    /**
+     * Returns the report followed by the given lines, each on a line of its own. A null or empty
+     * report is left out, so the text never starts with a blank line.
+     */
+    private static String appendToReport(String report, List<String> lines) {
+        StringBuilder fullReport = new StringBuilder(report == null ? "" : report);
+        for (String line : lines) {
+            if (fullReport.length() > 0) {
+                fullReport.append("\n");
+            }
+            fullReport.append(line);
+        }
+        return fullReport.toString();
     }
 
     /**
@@ -348,13 +371,13 @@
         return Collections.unmodifiableList(imageComparisons);
     }
 
-    private SCRATCHPromise<IntegrationTestStatus> executeAllTeardownSteps() {
+    private SCRATCHPromise<IntegrationTestStatus> executeAllTeardownSteps(List<String> teardownFailures) {
         this._logger.i("Starting TEARDOWN steps.");
         // The chain starts from SUCCESS, so with no teardown fixtures the teardown status is
         // SUCCESS.
         SCRATCHPromise<IntegrationTestStatus> firstPromise = SCRATCHObservables.just(IntegrationTestStatus.SUCCESS).convert(SCRATCHPromise.fromFirst());
         for (IntegrationTestTeardownFixture fixture : _context.getTeardownFixtures()) {
-            firstPromise = appendSingleTeardownPromise(firstPromise, fixture);
+            firstPromise = appendSingleTeardownPromise(firstPromise, fixture, teardownFailures);
         }
         return firstPromise;
     }
@@ -363,9 +386,10 @@
      * Creates the step when the chain is built and records it for the reporter. The step runs only
      * after the previous teardown step resolves. Step errors never reject the chain: they become
      * ERROR, or TIMEOUT for a timeout, merged with the running status, so the following teardown
-     * steps still run.
-     */
-    private SCRATCHPromise<IntegrationTestStatus> appendSingleTeardownPromise(SCRATCHPromise<IntegrationTestStatus> existingPromise, IntegrationTestTeardownFixture fixture) {
+     * steps still run. Each error also adds a line naming the step to teardownFailures, for the
+     * report.
+     */
+    private SCRATCHPromise<IntegrationTestStatus> appendSingleTeardownPromise(SCRATCHPromise<IntegrationTestStatus> existingPromise, IntegrationTestTeardownFixture fixture, List<String> teardownFailures) {
         IntegrationTestInternalContext context = new IntegrationTestInternalContextWeakReference(_context, _context.getLogger());
         Logger logger = _logger;
         BaseIntegrationTestStep step = fixture.createTestStep(context);
@@ -380,6 +404,7 @@
                             },
                             error -> {
                                 logger.i("An error occurred while executing %s step %s : %s.", step.getStepType(), step.getStepName(), error.getMessage());
+                                teardownFailures.add(String.format("%s step '%s' failed: %s", step.getStepType(), step.getStepName(), error.getMessage()));
                                 IntegrationTestStatus thenStatus = IntegrationTestStatus.ERROR;
                                 if (error instanceof SCRATCHTimeoutError) {
                                     thenStatus = IntegrationTestStatus.TIMEOUT;
